If the trending tweets request throws instead of returning an error response, the home screen row never leaves its loading state, and the exception can take the whole browser down. A throwing request should end loading and leave a warning in the log, like any other failed request.

The coroutine calls `getTrendingTweets()` directly as the subject of the `when`, so it only copes with outcomes that arrive as a `Response`. Anything thrown by that call, or while reaching it through `context.components.core`, skips every branch and also skips the line after the `when` that sets `loadingState.value` to false. Nothing inside this launch catches it. The API probably turns most network failures into `Response.Error`, but I still have to check how completely it does so, and an optional row should not depend on that.

Take an `IOException` thrown by the call. At present it escapes the launched coroutine, and on Android an uncaught exception there normally ends the process. With the new lines it is logged, `response` becomes null, the `null` branch does nothing, and the flag goes to false. A timeout raised inside the call as a `CancellationException` is quieter but also wrong: today the coroutine simply ends with the flag never cleared, whereas afterwards it is handled like the `IOException`.

I keep the try around the request alone. Wrapping the whole `when` in try and finally would clear the flag but still let the exception escape unless a catch were added too, and a wider catch could hide mistakes in handling the response. Using null for a thrown request lets it reach the existing line that ends loading, so the flag is not cleared in two places. Building a `Response.Error` would also work, but it means inventing a payload for a failure that has none. The warning passes the exception itself, so the stack trace is kept, under a tag specific to this row.

Catching `Exception` also catches cancellation of the scope, which must not be reported as a failure. Calling `ensureActive()` first rethrows when the owner is gone, while a timeout from within the request leaves the scope active and falls through to the warning. A test should pin down a fake API that throws an `IOException`, one that throws a timeout, and a scope cancelled mid-request: the first two end with loading false and no tweets, the last logs nothing.

@@ -20,6 +20,7 @@
 import com.quavivan.browser.components.home.apps.TrendingTweetsWidget
 import com.quavivan.browser.utils.response.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.mozilla.fenix.compose.ComposeViewHolder
 import org.mozilla.fenix.ext.components
@@ -71,7 +72,20 @@
         // dropped.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val context = view.context
-            when (val response = context.components.core.trendingTweetsApi.getTrendingTweets()) {
+            // Null means that the request threw instead of returning a response.
+            val response = try {
+                context.components.core.trendingTweetsApi.getTrendingTweets()
+            } catch (e: Exception) {
+                // Rethrows if the owner was destroyed, since that is no failure of the request. A
+                // timeout inside the request leaves this scope active and counts as a failure.
+                ensureActive()
+                Log.w("TrendingTweets", "Trending tweets request failed", e)
+                null
+            }
+            when (response) {
+                // Already logged above.
+                null -> Unit
+
                 is Response.Success<*> -> {
                     // Generic types are erased at runtime, so the Success check cannot confirm the
                     // element type, and this cast relies on getTrendingTweets returning tweets.
@@ -86,7 +100,7 @@
                     Log.w("You.com", "Unable to get trending tweets: $exception")
                 }
             }
-            // Loading ends only once the request has finished.
+            // Loading ends only once the request has finished, even if it threw.
             loadingState.value = false
         }
     }
